On this question screen, a choice the user has already got wrong looks and behaves exactly as it did before the tap. It can be tapped again and again, repeating the same message and sound, and nothing shows which choices have been tried. Once a wrong choice has been tapped, it should be visibly ruled out and stop reacting, while the remaining choices stay available. The ruled-out choices should still be ruled out if the screen is rebuilt, for example on rotation. A fresh visit to the question should start with every choice open.

The wrong-answer handler on the first button shows a message, creates a player for the wrong clip and does nothing to the button itself. Its comment says there is no navigation so that the user can try again, and that is right as far as it goes, but trying again includes tapping the very same wrong choice. The fourth button describes itself as the same handling with the sound started before the message, and the second is probably no different. So the screen gives feedback for a moment and then forgets it.

What I want is for each wrong tap to narrow the question down. The state worth keeping is small: for each of the three wrong buttons, whether it has been tried. The button can carry that itself through its enabled flag, so I do not need a parallel set of fields that could drift away from what is on screen. A disabled button ignores taps, which is exactly the behaviour wanted.

Disabling alone may not be enough to see, though. If the layout gives these buttons a custom background, it may have no disabled look, and that still has to be checked. I therefore also fade the button by setting its alpha to 0.4. Both steps go into one small method, ruleOut, so a choice cannot end up dead but looking live, or faded but still tappable. Hiding the button would be the obvious alternative, but then the layout could shift and the user would lose sight of what was already tried.

Each wrong handler calls ruleOut before its existing work, so the message and the sound still happen on the first tap. Take two taps on the first button. Today each tap shows the message and creates a player, so the user gets both twice. With the new lines the first tap does the same, plus the button fades and is disabled, and the second tap does nothing. If the user then taps the fourth button, that one reacts once and is ruled out too, while the second stays available.

Rotation is the case that needs more than the handler call. When the activity is recreated the buttons are new views, and a view does not save its enabled flag or its alpha as part of its own state. Without help, every choice would come back open. I save a boolean array in onSaveInstanceState, in the order first, second, fourth. After the two taps on the first button alone it holds true, false, false, and restoring it rules out only the first button again.

I read the array in onRestoreInstanceState rather than at the start of onCreate, because by then the buttons have been looked up and the fields are set. That callback runs only when there is saved state, so a first launch needs no special branch. I do allow for the array being absent, since state written before this key existed could in principle be handed back after an app update, and opening every choice is a sensible answer then.

The third button is deliberately left out of both the calls and the array. It is probably the right choice, and disabling it could trap a user who comes back to the question. Even with all three others ruled out there is always one live button left, so nobody gets stuck. B163 opens this screen with a plain intent naming the class, and that keeps working as it is; a new instance has no saved state and so starts with every button enabled.

A test should tap one wrong button and check that it is disabled and faded while the other three are still enabled, then recreate the activity and check the same again. It should also rule out all three wrong choices and confirm that the third button still responds. A launch without saved state should show all four enabled. I also correct the comment in the first handler, since trying again now means trying another choice.

@@ -41,6 +41,47 @@
     Button thirdAnswerButton;
     Button fourthAnswerButton;
 
+    /**
+     * Saved-state key for the wrong choices already tried, in the order first, second, fourth.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+
+
+    /**
+     * Takes a wrong choice out of play. It stops reacting to taps and is faded, so the user can
+     * see that it was tried.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(0.4f);
+    }
+
+    /**
+     * Views do not save their enabled flag, so the tried choices are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !firstAnswerButton.isEnabled(),
+                !secondAnswerButton.isEnabled(),
+                !fourthAnswerButton.isEnabled()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        if (ruledOut[0]) ruleOut(firstAnswerButton);
+        if (ruledOut[1]) ruleOut(secondAnswerButton);
+        if (ruledOut[2]) ruleOut(fourthAnswerButton);
+    }
+
 
     
     /**
@@ -71,7 +112,8 @@
 
 
                 // Wrong choice: shows the wrong-answer message and plays the wrong clip, with no
-                // navigation, so the user can try again.
+                // navigation, so the user can try one of the remaining choices.
+                ruleOut(firstAnswerButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 MediaPlayer wrong = MediaPlayer.create(B164.this, R.raw.wrong);
@@ -90,6 +132,7 @@
         secondAnswerButton. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(secondAnswerButton);
 
 
 
@@ -141,6 +184,7 @@
 
                 // Same wrong-answer handling as the first two buttons, with the sound started
                 // before the message.
+                ruleOut(fourthAnswerButton);
                 MediaPlayer wrong = MediaPlayer.create(B164.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
